The completion and comment flags on a homework submission exist only as text ("0" by default), so every screen that needs a yes/no answer has to parse the string itself. Blank or malformed values then throw. The model should offer a safe true/false reading and writing of both flags. The stored text and its format must stay exactly as the server sends it.

Today the model keeps is_comment and is_completed as Strings that start at "0", and exposes them only through getIs_comment, getIs_completed, setIs_comment and setIs_completed. The field comment says outright that they must be compared as text because no other form exists. At least one screen already turns the completion flag into a number by calling Integer.parseInt on getIs_completed. That works for "0" and "1", but a blank string, a null left by a JSON mapper, or a stray space makes it throw NumberFormatException. Each caller that wants a yes/no answer has to repeat that parsing and guard it.

I want the model to answer the question itself. I will add isCompleted and hasComment, which return booleans, and setCompleted and setHasComment, which write "1" or "0". Both readers share one private static helper, isFlagSet. It returns false for null, trims the text, parses it as an int, treats any non-zero value as set, and treats non-numeric text as not set. I considered a plain "1".equals(...) comparison. It is simpler, but it would report false for a value like "2" that the existing integer parsing on the screen accepts as non-zero. Parsing keeps the two readings consistent. Changing the fields themselves to booleans is not an option, because the class is Serializable and is filled from server data that sends these as strings.

The existing getters and setters stay as they are, so the screen that calls Integer.parseInt(model.getIs_completed()) still gets the same string and behaves as before. Switching it to the new reader is a separate decision. The boolean setters write exactly "1" and "0", which matches the "0" default and the values the server appears to use, so a round trip through the text getters still looks the same. The field comment becomes false once a boolean form exists, so I will rewrite it. The new comment will say the text form is kept for the server and will name the boolean accessors.

Here are some examples. With is_completed at its default "0", isCompleted returns false, the same as parsing it today. With "1" it returns true. With "" the current parsing on the screen throws, while isCompleted returns false. With " 1" the helper trims first and returns true. With "yes" it returns false rather than throwing. After setCompleted(true), getIs_completed returns "1", and after setHasComment(false), getIs_comment returns "0".

A test should cover each of those inputs for both flags: default, "1", "0", blank, null set through the string setter, padded digits, a non-numeric word, and a non-zero value other than 1. It should also confirm that the boolean setters produce exactly "1" and "0" through the string getters, so the stored format never drifts.

@@ -28,8 +28,9 @@
     private String submitted_date = "";
     private String student_description = "";
     /**
-     * is_comment and is_completed are flags stored as Strings that default to "0". They must be
-     * compared as text, since the class offers no int form.
+     * is_comment and is_completed are flags stored as Strings that default to "0". The text form is
+     * kept as the server sends it; isCompleted and hasComment read them as booleans, and
+     * setCompleted and setHasComment write "1" or "0".
      */
     private String is_comment = "0";
     private String teacher_comment = "";
@@ -183,6 +184,41 @@
 
     public void setIs_completed(String is_completed) {
         this.is_completed = is_completed;
+    }
+
+    /**
+     * Returns true when is_completed holds a non-zero number. Null, blank or non-numeric text
+     * counts as not completed.
+     */
+    public boolean isCompleted() {
+        return isFlagSet(is_completed);
+    }
+
+    public void setCompleted(boolean completed) {
+        this.is_completed = completed ? "1" : "0";
+    }
+
+    /**
+     * Returns true when is_comment holds a non-zero number. Null, blank or non-numeric text counts
+     * as no comment.
+     */
+    public boolean hasComment() {
+        return isFlagSet(is_comment);
+    }
+
+    public void setHasComment(boolean hasComment) {
+        this.is_comment = hasComment ? "1" : "0";
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTeacher_id() {
